The music list draws every row the same way, so nothing shows which song is playing. Screens that play from this list have to find and restyle the row view themselves. That breaks as soon as the AdapterView recycles rows, because a marked view can come back holding a different song. The adapter should let the caller say which card is playing, show only that row as active, clear the mark when asked or when the position is outside the list, and report the playing card back. Rows without the mark must always look unmarked, whether fresh or reused.

Right now `getView` does two things. It inflates `R.layout.item_music` when `convertView` is null. When a view is offered for reuse, it takes the `ViewHolder` from the view's tag. Either way it then fills `songView`, `singerView` and `coverView` from `cards.get(position)` and returns the view. The adapter keeps no state beyond the activity and the list, so every row looks the same. A music list usually needs to show its current track, and the adapter has no way to express that.

A caller cannot fix this cleanly from outside. It could find the child view for the playing position and change it, but AdapterView recycles row views. The view that was marked for row 1 can be passed back as `convertView` for row 7, and `getView` only sets the text and image, so the mark would stay on the wrong song. The adapter decides how each row looks on every bind, so the adapter must own the mark.

I will keep one int, `playingPosition`. Its value is `AdapterView.INVALID_POSITION` when nothing is playing. That constant is the platform's own "no position" value, which is why I import `AdapterView` and don't invent a -1 of my own. The public methods are:
- `setPlayingPosition` sets the mark. It only calls `notifyDataSetChanged` when the value really changes, so pressing play on the current song does not redraw the list.
- `clearPlayingPosition` calls the setter with the invalid position.
- `getPlayingPosition` returns the stored position.
- `getPlayingCard` returns the card or null.

In the setter, any position below 0 or at or past `cards.size()` becomes the invalid value, so a bad index clears the mark and does not throw.

I considered storing the playing `Card` instead of its position. The mark would then follow the card if the list is reordered. But the adapter already treats positions as identity: `getItemId` returns the position, and its comment says the id does not stay with a card on reordering. A second notion of identity would be inconsistent. `Card` may also not define equality in a useful way, and I don't want to depend on that. So the mark is position-based like the ids, and the field comment says so.

To display the mark I use `convertView.setActivated(playing)`. I don't change colours or text directly, because I know nothing about the row layout's styling. The activated state is the standard signal for "this row is the current one". ViewGroup passes it down to its children, so any state-list background or text colour in the layout can respond. Layouts with no such selector are unaffected, so nothing changes visually until the layout opts in.

The important edge case is recycling. The activated state must be set on every call to `getView`, in the shared code after the inflate-or-reuse branch and not inside the null branch. Then a reused view always gets `false` unless its new position is the playing one. For example, suppose the list holds three cards and the caller calls `setPlayingPosition(1)`. Under the present lines nothing can be marked and all three rows look alike. Under the new lines the row at position 1 is activated and rows 0 and 2 get `setActivated(false)`. If the view that showed row 1 is later reused for row 0, `position == playingPosition` is false and the mark is cleared. A call like `setPlayingPosition(5)` on that three-card list stores `INVALID_POSITION`, so no row matches and `getPlayingCard` returns null.

The list belongs to the caller and can shrink after the mark is set. In that case the stored position may point past the end. `getView` is only called for positions below `getCount()`, so the comparison never matches a row that doesn't exist. `getPlayingCard` checks the bounds again before calling `cards.get`, so it returns null instead of throwing. The class comment needs one more sentence describing the mark and the rule that every row has its state set again on reuse. Without it, the existing remark that reused rows "only get new content" would be incomplete.

Nothing existing changes. `getItem`, `getCount`, `getCard`, `getItemId` and the constructor keep their signatures and results. Without a call to the new setter, every row gets `setActivated(false)`, which is a newly inflated view's default, so current screens look the same. A test should check four things:
- After `setPlayingPosition(1)` on a three-card list, binding position 1 gives an activated view and positions 0 and 2 do not.
- A view bound as activated and then reused for another position comes back not activated.
- Out-of-range and negative positions leave `getPlayingPosition` equal to `INVALID_POSITION` and `getPlayingCard` null.
- Setting the same position twice notifies observers only once.

@@ -3,12 +3,17 @@
  * drawable. getView inflates a row only when no view is offered for reuse, and keeps its child
  * views in a ViewHolder stored as the view's tag. Reused rows skip findViewById and only get new
  * content. Item ids are simply positions.
+ *
+ * One row may be marked as the card that is currently playing. That row, and only that row, is
+ * shown in the activated state; every row gets its state set again on reuse, so a recycled view
+ * never carries a stale mark.
  */
 package cn.welvonia.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 
     private Activity activity;
     private List<Card> cards;
+    // Position of the playing card, or AdapterView.INVALID_POSITION when none is. Like the item
+    // ids this is a position, so it does not follow a card if the list is reordered.
+    private int playingPosition = AdapterView.INVALID_POSITION;
 
     public MusicAdapter(Activity activity, List<Card> cards) {
         this.activity = activity;
@@ -40,6 +48,38 @@
 
     public Card getCard(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Marks the card at the given position as the one that is playing and redraws the list.
+     * A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < cards.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the playing card, or null when none is marked or the list no longer reaches it.
+     */
+    public Card getPlayingCard() {
+        if (playingPosition < 0 || playingPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(playingPosition);
     }
 
     @Override
@@ -67,6 +107,9 @@
         // imageSrc is used as a drawable resource id, not a path or URL.
         viewHolder.coverView.setImageResource(cards.get(position).imageSrc);
 
+        // Set on every call, reused rows included, so only the playing row stays activated.
+        convertView.setActivated(position == playingPosition);
+
         return convertView;
     }
 
